Screens that offer several columns at once, such as a list of recommended columns, have no way to subscribe to or unsubscribe from all of them in one call. Today the presenter only handles a single column per call, so every such screen has to write its own loop. That loop also has to cope with empty lists and missing entries. Callers should be able to pass a list of columns and have each one subscribed or cancelled. Each reply should still reach the view with its own action label and column, exactly as single calls do now.

The presenter has two public actions, subscribe and cancelSubscribe. Each one takes a single Column plus the user and device strings and builds a HashMap of form fields. It then calls post with the endpoint path ("columnSub" or "columnSubCancel"), an action label ("Add" or "Cancle") and the column. post sends the map through NetworkClient. On success it parses the reply into a string map and calls view.onSubscribeResult(method, column, map). On failure it calls view.onRequestFailed(error). Everything is shaped around exactly one column per request.

What is missing is a way to act on several columns at once. A screen listing a handful of columns with a "subscribe all" action has to iterate itself, and it has to skip nulls and handle an empty list itself. A second gap sits inside the file: subscribe and cancelSubscribe both build the same four fields, siteId, columnId, userId and device. The note about the "siteId"/"userId" casing sits only in subscribe. Adding two list methods on top of that copy-paste would spread the field-building further, so I want the shared part in one place first.

I am choosing list methods that loop and call the existing single-column methods. The alternative the code might suggest is one request carrying many column ids, say a comma-joined columnId. But the endpoints visibly take one "columnId" value each, and changing what the server receives is not something I can do from here. The reply handling is also built around one column per reply: post captures the column in the callback and hands that same instance back. Issuing one request per column keeps the wire format, the labels and the callback contract exactly as they are. Each reply arrives tagged with its own column, so the view can update each one independently.

For the shared fields I add a private helper, buildParams(column, userId, deviceId). It returns a fresh HashMap with siteId, columnId, userId and device, and the casing comment moves onto it. subscribe then adds "userName" on top and posts. cancelSubscribe posts the helper's map as is. The keys and values are identical to today's: "" + ReaderApplication.siteId, "" + column.getColumnId(), the raw userId and the raw deviceId. A HashMap carries no order the request could depend on, so nothing changes on the wire.

The new public methods are subscribeAll(List<Column>, userId, nickname, deviceId) and cancelSubscribeAll(List<Column>, userId, deviceId). They mirror the single-column signatures, so a caller switching over only swaps the first argument. A null list returns without doing anything, and so does an empty one, since the loop never runs. A null entry inside the list is skipped. Without that, column.getColumnId() in buildParams would throw halfway through the batch, after some requests had already gone out, which is a worse outcome than simply ignoring the hole. The list also needs a java.util.List import.

Take a list of two columns, A with column id 12 and B with column id 15. Today a caller must call subscribe(A, ...) and subscribe(B, ...) itself. With subscribeAll([A, B], "u1", "nick", "dev") the presenter makes two POSTs to app.serverUrl + "columnSub". The first carries siteId, columnId "12", userId "u1", userName "nick" and device "dev", and the second is the same with columnId "15". The view then gets onSubscribeResult("Add", A, map) and onSubscribeResult("Add", B, map), in whatever order the replies come back. cancelSubscribeAll([A, null, B], "u1", "dev") sends two POSTs to "columnSubCancel" without userName, and each reply reaches the view labelled "Cancle". The null in the middle is passed over.

There are limits I am leaving in place on purpose. onRequestFailed only receives the error text, not the column, so in a batch the view cannot tell which column's request failed. Fixing that would mean changing the SubscribeView2 interface, which other implementers probably depend on, so it is out of scope here. Duplicate columns in the list are not collapsed: the caller's list is sent as given. attachView must still be called first, exactly as the header comment already requires, because every reply goes through view.

Existing callers are unaffected. The activity constructs the presenter with (context, app), calls attachView(this), and calls subscribe and cancelSubscribe with the same arguments as now. Those methods keep their signatures and send the same fields. The header comment still says the presenter handles "one column". That becomes incomplete, so I extend it to mention that each column of a list is handled in turn.

A test should pin down a few things. subscribeAll with two columns issues two requests whose columnId values match the columns in order. Each reply is delivered with the "Add" label and the matching Column instance. cancelSubscribeAll omits userName and uses the "Cancle" label. Null and empty lists send nothing, and null entries are skipped while their neighbours are still sent. It should also check that the single-column subscribe still sends exactly the five fields it sends today.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to or cancels one column through a form POST to app.serverUrl + "columnSub" or +
+ * Subscribes to or cancels one column, or each column of a list in turn, through a form POST to
+ * app.serverUrl + "columnSub" or +
  * "columnSubCancel". post sends the map through NetworkClient and parses the reply into a string
  * map. It then hands that map to the view with a method label and the column, so the view knows
  * which action and column the reply belongs to. attachView must be called before a reply arrives,
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 订阅、取消订阅一个栏目（columnSub / columnSubCancel），结果为 {success}
@@ -38,26 +40,57 @@
     }
 
     public void subscribe(Column column, String userId, String nickname, String deviceId) {
+        HashMap<String, String> params = buildParams(column, userId, deviceId);
+        params.put("userName", nickname);
+        // "Add" travels unchanged to onSubscribeResult as the action label.
+        post("columnSub", "Add", column, params);
+    }
+
+    /**
+     * Subscribes to every column in the list, one request per column. Each reply reaches the view
+     * separately with its own column. Null entries are skipped; a null or empty list sends nothing.
+     */
+    public void subscribeAll(List<Column> columns, String userId, String nickname, String deviceId) {
+        if (columns == null) {
+            return;
+        }
+        for (Column column : columns) {
+            if (column != null) {
+                subscribe(column, userId, nickname, deviceId);
+            }
+        }
+    }
+
+    public void cancelSubscribe(Column column, String userId, String deviceId) {
+        HashMap<String, String> params = buildParams(column, userId, deviceId);
+        // The label "Cancle" is passed as it stands, and the view receives this exact string.
+        post("columnSubCancel", "Cancle", column, params);
+    }
+
+    /**
+     * Cancels the subscription of every column in the list, one request per column. Null entries
+     * are skipped; a null or empty list sends nothing.
+     */
+    public void cancelSubscribeAll(List<Column> columns, String userId, String deviceId) {
+        if (columns == null) {
+            return;
+        }
+        for (Column column : columns) {
+            if (column != null) {
+                cancelSubscribe(column, userId, deviceId);
+            }
+        }
+    }
+
+    private HashMap<String, String> buildParams(Column column, String userId, String deviceId) {
         HashMap<String, String> params = new HashMap<>();
         // These keys use "siteId" and "userId" casing, unlike the "siteID"/"userID" keys used for
         // media-account subscriptions.
         params.put("siteId", "" + ReaderApplication.siteId);
         params.put("columnId", "" + column.getColumnId());
         params.put("userId", userId);
-        params.put("userName", nickname);
         params.put("device", deviceId);
-        // "Add" travels unchanged to onSubscribeResult as the action label.
-        post("columnSub", "Add", column, params);
-    }
-
-    public void cancelSubscribe(Column column, String userId, String deviceId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("siteId", "" + ReaderApplication.siteId);
-        params.put("columnId", "" + column.getColumnId());
-        params.put("userId", userId);
-        params.put("device", deviceId);
-        // The label "Cancle" is passed as it stands, and the view receives this exact string.
-        post("columnSubCancel", "Cancle", column, params);
+        return params;
     }
 
     private void post(String path, final String method, final Column column, HashMap<String, String> params) {
